Every request method in the video repository repeats the same two lines: it reads the clock and then hashes that time joined to the salt literal to build the sign. The salt literal is copied eight times. If the signing rule or the salt changes, all eight copies must be changed the same way, and one missed copy would quietly send bad signs from one endpoint. The signing rule should live in one place. Each request must still send the exact timestamp and sign it sends today, and callers must see no difference.

Each public request method of `VideoRepository` starts the same way. It stores `System.currentTimeMillis()` in a local `timestamp`. It then declares `final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"))` and passes both values as the first two arguments of the matching `VideoService` call. That sign line appears in all eight methods, salt literal included. The only comment that explains the rule sits in `getVideoCategories`, so the other seven copies carry no explanation at all.

The weakness is plain duplication of a rule the server relies on. The salt, the way it is joined and the hash function each belong to one rule, yet they are spelled out eight times. A change to any of them is easy to apply in seven places and forget in the eighth. Nothing in the code would catch that, and the forgotten endpoint would simply start failing on the server side.

I want a private static helper that takes the timestamp and returns the sign, with the salt held in a private constant. Each method keeps its own `long timestamp = System.currentTimeMillis();` and calls `sign(timestamp)` directly inside the service call. The helper has to take the timestamp as a parameter and must not read the clock itself. The request sends the timestamp as a separate argument, and the sign is only valid if it was computed from that same value. If the helper read the clock on its own, the two could differ by a millisecond. The explanatory comment from `getVideoCategories` moves onto the helper, where it describes the rule once for every caller.

The code suggests two other options, and I am rejecting both. One would also fold the repeated `.compose(SchedulerTransformer.applySchedulers()).subscribe(resultObserver)` tail into a generic helper. That helper needs the reactive stream type in its signature, and this class does not import that type today. Guessing the right package would risk a compile failure, and the tail is not part of the signing rule anyway. The other option is a helper that returns the timestamp and the sign together. That needs a new holder type just to carry two values, and the single-parameter helper already keeps them tied together.

The behaviour has to stay byte for byte the same. Take a timestamp of 1000. Today the hashed text is the string "1000" with the literal ",YOUR_SIGN_SALT," appended, and the service receives 1000 plus that hash. With the new code, `sign(1000)` builds the identical text through the same `String.valueOf(...).concat(...)` expression, so the service receives the same pair. The constant holds the literal exactly as it is written now. Paging is untouched. In `getVideoComments`, page 2 with a page size of 10 still sends a start index of 20. In `getVideoList`, page 3 still sends an offset of 60 and a size of 20.

There are few edge cases. `String.valueOf(long)` never yields null, so the helper has no new failure path. The helper is static and depends on no instance state, so it works for the shared instance and for any separately constructed one. The local variable `sign` disappears from every method, which leaves no name clash with the new helper. `FileHashUtils.hash` is called exactly as before, once per request.

Nothing outside the class needs to change. The public methods keep their names, parameters and order of arguments, and the public `api` and `instance` fields stay as they are. The presenters call `VideoRepository.getInstance()` followed by these methods, so they keep compiling and receive the same results through their observers. The comments in `getVideoComments`, `getVideoList`, `postVideoAction` and `postVideoDelete` describe paging and pass-through arguments, and they all remain true.

A test should pin down the signing rule through the public surface. Because `api` is a public field, a test can probably replace it with a stub `VideoService` that records its arguments. It can then check, for a couple of methods, that the recorded sign equals `FileHashUtils.hash` of the recorded timestamp joined to the salt. Checking `getVideoCategories` and `postVideoUpdate` would show that the timestamp and sign still come from a single clock read. It would also show that every endpoint shares the one rule.

@@ -36,86 +36,86 @@
         return instance;
     }
 
+    private static final String SIGN_SALT = ",YOUR_SIGN_SALT,";
+
+    /**
+     * The sign is derived from the same timestamp that is sent alongside it; callers read the
+     * clock once and pass that value both here and to the request. For a timestamp of 1000, the
+     * hashed text is "1000" followed by the salt string.
+     */
+    private static String sign(long timestamp) {
+        return FileHashUtils.hash(String.valueOf(timestamp).concat(SIGN_SALT));
+    }
+
     public void getVideoCategories(ResultObserver<ResultBean<List<VideoCateBean>>> resultObserver) {
         long timestamp = System.currentTimeMillis();
-        // The sign is derived from the same timestamp that is sent alongside it, both computed
-        // once per call. For a timestamp of 1000, the hashed text is "1000" followed by the salt
-        // string.
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
-        api.getCategories(timestamp, sign)
+        api.getCategories(timestamp, sign(timestamp))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
 
     public void getVideoComments(ResultObserver<ResultBean<List<VideoCommentBean>>> resultObserver, String id, int page, int pageSize) {
         long timestamp = System.currentTimeMillis();
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
         // page is zero-based: page 0 starts at index 0, and page 2 with pageSize 10 starts at
         // index 20.
         int startIndex = page * pageSize;
 
-        api.getComments(timestamp, sign, id, startIndex, pageSize)
+        api.getComments(timestamp, sign(timestamp), id, startIndex, pageSize)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
 
     public void getVideoDetail(ResultObserver<ResultBean<VideoDetailBean>> resultObserver, String id) {
         long timestamp = System.currentTimeMillis();
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
-        api.getDetail(timestamp, sign, id)
+        api.getDetail(timestamp, sign(timestamp), id)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
 
     public void getVideoList(ResultObserver<ResultBean<List<VideoBean>>> resultObserver, String cateId, String tagId, String keywords, int page) {
         long timestamp = System.currentTimeMillis();
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
         // Page size is fixed at 20 here, so page 3 sends an offset of 60 and a size of 20; page is
         // zero-based, as in getVideoComments.
-        api.getList(timestamp, sign, cateId, tagId, keywords, page * 20, 20)
+        api.getList(timestamp, sign(timestamp), cateId, tagId, keywords, page * 20, 20)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
 
     public void getVideoTags(ResultObserver<ResultBean<List<VideoTagBean>>> resultObserver) {
         long timestamp = System.currentTimeMillis();
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
-        api.getTags(timestamp, sign)
+        api.getTags(timestamp, sign(timestamp))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
 
     public void postVideoAction(ResultObserver<ResultBean<Object>> resultObserver, String id, String type) {
         long timestamp = System.currentTimeMillis();
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
         // type and id are forwarded as given; the response payload is typed only as Object.
-        api.postAction(timestamp, sign, id, type)
+        api.postAction(timestamp, sign(timestamp), id, type)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
 
     public void postVideoDelete(ResultObserver<ResultBean<Object>> resultObserver, String tmpDock) {
         long timestamp = System.currentTimeMillis();
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
         // tmpDock is passed through unchanged; postVideoUpdate sends it together with code to a
         // separate endpoint.
-        api.postDelete(timestamp, sign, tmpDock)
+        api.postDelete(timestamp, sign(timestamp), tmpDock)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
 
     public void postVideoUpdate(ResultObserver<ResultBean<Object>> resultObserver, String tmpDock, String code) {
         long timestamp = System.currentTimeMillis();
-        final String sign = FileHashUtils.hash(String.valueOf(timestamp).concat(",YOUR_SIGN_SALT,"));
 
-        api.postUpdate(timestamp, sign, tmpDock, code)
+        api.postUpdate(timestamp, sign(timestamp), tmpDock, code)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(resultObserver);
     }
